Restoring saved enable levels at startup is implemented twice in the enable control application: once inline in the first-start check and again in a private restore routine that the startup path never uses. The two copies are line-for-line the same today, but they are independent. A fix to file naming, size limits or level parsing in one would silently not reach the other. I want one restore implementation that runs on the first start. Behaviour must stay exactly as it is: which files are read, which are skipped, which groups are recreated, and what is logged and sent.

Right now isStarted holds the whole saved-state restore inline. On the first call it clears restorePending, and if isSaveStateEnabled() is true it lists the project root directory. For each file name starting with the project-network-unit prefix it parses the group address from the rest of the name. It opens the file, skips it when the length is 0 or over 50, reads the bytes and parses them as an integer. If createVariable succeeds for that address, it sets the new variable to state 3, logs "Restoring state for network variable=" plus the text, and calls sendSet(level, false, null). Further down, restoreStates repeats the same sequence, minus the restorePending check, with different indentation and fewer comments.

The cause is plain duplication. restoreStates is private, so only this class can reach it, and the startup path does not go through it; isStarted carries its own copy. The header comment even says "restoreStates holds the same steps". The comment inside restoreStates also calls itself a copy of "the restore block in isStarted". That is the kind of arrangement that drifts. If someone later relaxes the level parsing, widens the 50-byte limit, or changes how the prefix is built, they will likely edit the copy they happen to be looking at. The other one keeps the old rule, and nothing would flag it.

I want isStarted to keep its own contract: clear restorePending before anything is read, return true every time, and restore only once per instance. The restore work itself should move to restoreStates. After the change, the body of the restorePending branch is just the flag clear followed by restoreStates(). The save-state check, directory check, listing, per-file reading and the createVariable/sendSet step all live in one place.

I also considered the opposite direction: keep the inline block in isStarted and delete restoreStates. That removes the duplication just as well. But restoreStates is the named, documented entry point ("restores the saved states of the variables connected to this enable app"), and it is the natural place to call if a re-read is ever needed. Keeping the guard in isStarted and the work in restoreStates separates "when" from "how".

I also considered breaking restoreStates into smaller helpers, such as prefix building, address parsing and file reading. That would be a larger rewrite of the one copy that stays, and it is not needed to fix the drift. For now the restore routine stays as written, and the duplicate goes away.

The isStarted copy carries the explanatory comments, and I do not want to lose them. They cover the prefix format with its worked example (project P, network N, unit 56 give P-N-56-, and group 7 comes from P-N-56-7). They say that anything after the prefix that is not a plain integer makes the file be skipped, and that empty files and files over 50 bytes are skipped. They warn that a trailing newline in the content makes parseInt fail. They explain that only newly created slots are restored, and that state 3 is set first because sendSet only sends in that state unless forced. I move each of those comments to the matching spot in restoreStates, indented to that method's level. That accounts for several small insertions spread through restoreStates, each next to the statement it explains.

Two comments become false and need mending. The comment at the top of restoreStates says it has the "Same steps as the restore block in isStarted but without the restorePending guard". After the change there is no such block. It should instead say that isStarted calls it once behind its restorePending guard, that a direct call reads the files again, and that only slots that are still empty get restored, since createVariable returns false for occupied slots. The class header sentence "restoreStates holds the same steps" also has to change, to say the first isStarted call resends the stored levels through restoreStates.

The behaviour has to be identical, so I compare the two copies carefully. Both call isSaveStateEnabled(), which reads "save-state" with default "no" and accepts only a case-insensitive "yes". Both use ProjectPaths.getRootDirectory() and require isDirectory(). Both build the prefix as network.project.name, "-", network.name, "-", the unit address, "-". Both catch any Exception when parsing the address or opening the file, and both use the same 0-or-over-50 length test. Both close the file in the same places, skip on IOException from readFully, and skip on NumberFormatException from the level parse. Both restore only when createVariable(address) returns true. Because the isStarted branch clears restorePending before the call, a second isStarted still returns true immediately. An exception escaping part way through, for example from sendSet, still leaves the flag cleared, exactly as before.

Here is a worked example with save-state set to "yes", project P, network N, unit 56, and a file P-N-56-7 containing "128". Today the first isStarted call reads it, creates variable 7, sets state 3, logs "Restoring state for network variable=128" and calls sendSet(128, false, null). After the change, restoreStates does the same with the same values; isStarted only delegates. A second isStarted call does nothing in both versions.

Now take the same setup, but with a file P-N-56-7 containing "128" followed by a newline, and a file P-N-56-x. Today both are skipped. The first fails Integer.parseInt on the level and the second fails it on the address, and neither creates a variable. After the change they are skipped for the same reasons, now in only one place.

A few other edge cases carry over unchanged. An address like 300 parses fine, but createVariable rejects it because it is outside 0..variableCount-1, so no variable is created and nothing is logged. A group that already has a variable, perhaps created earlier by validateAddress or by processResponse, is left alone, because createVariable returns false for an occupied slot. When save-state is "no", the first isStarted call still clears restorePending, and restoreStates returns without touching the directory. So turning save-state on later does not cause a restore on an instance that has already started, which matches today.

isEnabled also calls isStarted after pushing state 3, so it inherits the delegation with no changes of its own. isStarted is final, so no subclass can bypass restorePending and reach restoreStates some other way. Nothing outside the class depends on restoreStates, since it is private. The other file that asks this class about saving, the network variable, uses isSaveStateEnabled(), which I leave as it is.

A test should use a temporary root directory with several files: a valid P-N-56-7 with "128", one with a trailing newline, one with a non-numeric suffix, an empty file, a file over 50 bytes, and an address above 255. The first isStarted call should create and restore only group 7 with level 128, leaving every other slot null. A second isStarted call should send nothing more. With save-state set to "no", no variable should be created, and a later isStarted call should still do nothing after the setting is switched to "yes".

@@ -5,8 +5,8 @@
  * onStart and onStop are copied to each existing variable. processResponse decodes SAL text, two
  * characters per byte, and hands each value to the matching variable, which may write it to disk.
  * When the per-application save-state setting is yes, the first isStarted call reads files named
- * project-network-unit-address from the project root and resends each stored level; restoreStates
- * holds the same steps.
+ * project-network-unit-address from the project root and resends each stored level through
+ * restoreStates, which is the only place that finds and reads the saved files.
  */
 package com.brinono.cgate.cbus.app.enablecontrol;
 
@@ -131,97 +131,7 @@
 		// this restore stops part way.
 		if (restorePending) {
 			restorePending = false;
-			if (isSaveStateEnabled()) {
-				String pathname;
-				File dir;
-				pathname = ProjectPaths.getRootDirectory();
-				dir = new File(pathname);
-				if (dir.isDirectory()) {
-					// Saved files are named with this prefix followed by the group address, e.g.
-					// project P, network N and unit 56 give P-N-56-, and group 7 is read from
-					// P-N-56-7.
-					String prefix = network.project.name + "-" 
-						+ network.name
-						+ "-" + Integer.toString(unitAddress)
-						+ "-";
-					String files[];
-					int p = 0;
-					if ((files = dir.list()) != null) {
-						int plen = prefix.length();
-						while (p < files.length) {
-							int address;
-							if (files[p].startsWith(prefix)) {
-								try {
-									// Anything after the prefix that is not a plain integer makes
-									// the file be skipped.
-									address = Integer.parseInt(files[p].substring(plen));
-								} catch (Exception exc) {
-									p++;
-									continue;
-								}
-								RandomAccessFile f = null;
-								int len;
-								try {
-									f = new RandomAccessFile(new File(pathname, files[p]), "r");
-									len = (int) f.length();
-								} catch (Exception exc) {
-									if (f != null) {
-										try {
-											f.close();
-										} catch (IOException exc2) {
-										}
-									}
-									p++;
-									continue;
-								}
-								// Empty files and files over 50 bytes are skipped; a stored level
-								// is only a few decimal digits.
-								if (len == 0 || len > 50) {
-									try {
-										f.close();
-									} catch (IOException exc2) {
-									}
-									p++;
-									continue;
-								}
-								byte buf[] = new byte[len];
-								try {
-									f.readFully(buf);
-								} catch (IOException exc) {
-									p++;
-									continue;
-								} finally {
-									try {
-										f.close();
-									} catch (IOException exc2) {
-									}
-								}
-								String levelString = new String(buf);
-								int level;
-								try {
-									// The content must be a bare integer; any other text, such as
-									// a trailing newline, makes parseInt fail and the file is
-									// skipped.
-									level = Integer.parseInt(levelString);
-								} catch (NumberFormatException exc) {
-									p++;
-									continue;
-								}
-								// Only a newly created slot is restored, and out-of-range
-								// addresses fail createVariable; the variable is put in state 3
-								// first because sendSet sends only in that state unless forced.
-								if (createVariable(address)) {
-									variables[address].setState(3);
-									logInfo("Restoring state for network variable="
-											+ levelString);
-									variables[address].sendSet(level, false, null);
-								}
-							}
-							p++;
-						}
-					}
-				}
-			}
+			restoreStates();
 		}
 		return true;
 	}
@@ -400,12 +310,15 @@
 	private void restoreStates() {
 		String pathname;
 		File dir;
-		// Same steps as the restore block in isStarted but without the restorePending guard, so
-		// each call reads the files again.
+		// isStarted calls this once behind its restorePending guard; a direct call reads the
+		// files again, but only slots that are still empty are restored.
 		if (isSaveStateEnabled()) {
 			pathname = ProjectPaths.getRootDirectory();
 			dir = new File(pathname);
 			if (dir.isDirectory()) {
+				// Saved files are named with this prefix followed by the group address, e.g.
+				// project P, network N and unit 56 give P-N-56-, and group 7 is read from
+				// P-N-56-7.
 				String prefix = network.project.name + "-" 
 							      + network.name
 							      + "-" + Integer.toString(unitAddress)
@@ -418,6 +331,8 @@
 					int address;
 					if (files[p].startsWith(prefix)) {
 						try {
+							// Anything after the prefix that is not a plain integer makes the
+							// file be skipped.
 							address = Integer.parseInt(files[p].substring(plen));
 						} catch (Exception exc) {
 							p++;
@@ -437,6 +352,8 @@
 							p++;
 							continue;
 						}
+						// Empty files and files over 50 bytes are skipped; a stored level is
+						// only a few decimal digits.
 						if (len == 0 || len > 50) {
 							try { f.close();
 							} catch(IOException exc2) {
@@ -458,11 +375,16 @@
 						String levelString = new String(buf);
 						int level;
 						try {
+							// The content must be a bare integer; any other text, such as a
+							// trailing newline, makes parseInt fail and the file is skipped.
 							level = Integer.parseInt(levelString);
 						} catch (NumberFormatException e) {
 							p++;
 							continue;
 						}
+						// Only a newly created slot is restored, and out-of-range addresses
+						// fail createVariable; the variable is put in state 3 first because
+						// sendSet sends only in that state unless forced.
 						if (createVariable(address)) {
 							variables[address].setState(3);
 							logInfo(
